A PreLoadScheduler can end up running two batches at once, or never run again. Every batch shares one finished callback, so a late or repeated onFinished call from an earlier batch clears the running flag while a later batch is still in progress. Workers are also handed the scheduler's own readyItems set, and that same set object is later reused as pendingItems. If a worker's execute throws, running stays true for good. Each batch should be tracked on its own, with stray completions ignored and a failed execute releasing the scheduler.

Today a PreLoadScheduler tracks its one in-flight batch with the running flag. It has a single finishedCallback field that all batches share. flush sets running to true under the lock and then calls worker.execute(readyItems, finishedCallback). The worker therefore receives the live readyItems field itself. When any onFinished arrives, the callback clears running, calls removeAll on the field with whatever set the worker reported, and schedules another flush.

Nothing ties a completion to the batch it belongs to, and that causes three separate failures. The first is that a completion is accepted no matter when it arrives. Suppose a worker calls onFinished twice for one batch, for example once from a failure path and once from a success path, or once from a timeout and once from a late response. The second call clears running even if a newer batch has already been handed out. The pending flush then sees running false and a non-empty readyItems, and it calls execute again while the first execution is still working on the same items.

The second failure is about shared sets. Workers normally report back the set they were given, and PreLoadLiteDataTask's network handlers pass a readyItems set straight through. When that set is the field itself, removeAll runs on itself and empties it. The next flush then swaps the empty set into pendingItems. From then on, addItem puts new models into the same object the old worker still holds. A late completion from that worker would report models it never handled. An asynchronous worker that is still iterating would also see its input change under it.

The third failure is an exception. If execute throws before it arranges a callback, running stays true permanently. Every later flush returns at the running check, and the scheduler silently stops preloading anything.

Here is a concrete trace under the present lines. Batch one is S1 = {a, b}. The worker reports S1, so S1 becomes empty and flush swaps in S2 = {d} from pending, leaving S1 as the new pendingItems. addItem(c) puts c into S1. A second, late onFinished from batch one now sets running to false and removes {c} from S2, which changes nothing. The next scheduled flush finds running false and readyItems {d}, so it executes {d} a second time while the first run on {d} is still going.

The fix I want gives each batch an identity. I will add a batchId counter guarded by the same monitor as running, and flush increments it when it starts a batch. Each execute call gets a fresh callback that captures that id. All the bookkeeping moves into one method, onBatchFinished(id, finishedItems). It returns without doing anything unless running is set and the id matches the current batchId. Otherwise it behaves as before: it clears running, removes the reported items from readyItems, and schedules flushTask.

With that check, a second call for the same batch does nothing because running is already false. A call from an older batch does nothing because its id is stale. In the trace above, the late call carries id 1 while batchId is 2, so it is ignored and {d} runs only once.

I considered a simpler option the code seems to invite: keep the shared callback and compare the reported set by identity with readyItems. That breaks because the sets are swapped and reused, so an old set can become the current one again after two swaps. A counter never repeats, so it does not have that problem.

For the shared-set problem, flush will build a private copy of readyItems while still holding the lock and pass that copy to execute. The copy is made the same way as the other sets, with Collections.newSetFromMap over a WeakHashMap, so it still does not keep collected models alive. The worker can modify it or hold it as long as it likes. onBatchFinished removes the reported items from the live readyItems, and that is now always a set other than the reported one. removeAll keeps its meaning: items the worker reports are dropped, and unreported leftovers stay to be retried first, which is what the flush comment describes.

For the exception, I will wrap execute. If it throws a RuntimeException, the batch is finished through onBatchFinished with the full copy reported as handled, and then the exception is rethrown. I drop the whole batch rather than leave it in readyItems because retrying it would call the same failing worker on the same items straight away, over and over. Rethrowing keeps the caller's view unchanged: the executor thread sees the same exception as before, and refreshTask is skipped in that case just as it is now. If the worker had already called back synchronously before throwing, running is false and the guard makes the extra finish a no-op. The same holds if another flush has already started a newer batch, because the id no longer matches.

Some things must stay as they are. flushTask, readyItems and running remain public fields with the same types. The PreLoadWorker and PreLoadCallback interfaces are unchanged, so both worker classes compile as they are. The only difference a worker can notice is that its input set is a copy. Only its first completion per batch has any effect. The comments need matching updates. The class header now says the worker gets a copy and that stale completions are ignored. The PreLoadWorker doc states both facts, and the comment in flush about running outside the lock is reworded to name the per-batch callback.

A test should pin down each of these. One test has a worker call onFinished twice and checks that a second execute is not started while the first batch's callback has not been released. Another has a worker report the set it received and then, after a new batch starts, call again with that set; nothing may change. A third checks that a worker receives a set that is not the same object as readyItems. A fourth has execute throw and checks that running is false afterwards and that a later addItem still reaches the worker.

@@ -2,9 +2,10 @@
  * Drives background preloading for view models. dispatch registers each model with two
  * PreLoadSchedulers, one running PreLoadDataModelTask and one running PreLoadLiteDataTask. A
  * scheduler asks a copied ViewScheduler2 to call it back at its priority when the model is added
- * or removed. Added models collect in pendingItems, and flush hands them to the worker as one
- * batch. The finished callback removes the reported items and flushes again, so each scheduler
- * runs one batch at a time. Both schedulers share one SequentialExecutor, which waits for
+ * or removed. Added models collect in pendingItems, and flush hands a copy of them to the worker as
+ * one batch. That batch's finished callback removes the reported items and flushes again, so each
+ * scheduler runs one batch at a time; calls from a batch that is already over are ignored. Both
+ * schedulers share one SequentialExecutor, which waits for
  * main-thread idleness or one second and then runs on the ThreadPoolUtils IO pool.
  */
 package app.preload2;
@@ -27,7 +28,8 @@
 
         /**
          * Must eventually call callback.onFinished with the items it handled; until then, the
-         * scheduler's running flag blocks further batches.
+         * scheduler's running flag blocks further batches. readyItems is a copy owned by this
+         * call. Only the first onFinished of a batch counts; later ones are ignored.
          */
         void execute(Set<TvViewModel<?>> readyItems, PreLoadCallback callback);
 
@@ -50,19 +52,33 @@
         public final OneShotTask flushTask;
         private final OneShotTask refreshTask;
         /**
-         * Runs on whatever thread the worker finishes on. It clears running, drops the reported
-         * items from readyItems, and then schedules a flush to pick up leftovers or pending items.
-         */
-        private final PreLoadCallback finishedCallback = new PreLoadCallback() {
-            @Override
-            public void onFinished(PreLoadWorker worker, Set<TvViewModel<?>> readyItems) {
-                synchronized (PreLoadScheduler.this) {
-                    running = false;
-                    PreLoadScheduler.this.readyItems.removeAll(readyItems);
-                }
-                flushTask.schedule();
-            }
-        };
+         * Gives one batch its own callback, tied to the batch's number.
+         */
+        private PreLoadCallback newFinishedCallback(long id) {
+            return new PreLoadCallback() {
+                @Override
+                public void onFinished(PreLoadWorker worker, Set<TvViewModel<?>> finishedItems) {
+                    onBatchFinished(id, finishedItems);
+                }
+            };
+        }
+
+        /**
+         * Runs on whatever thread the worker finishes on. A call for a batch other than the
+         * running one, or a repeated call for it, is ignored. Otherwise it clears running, drops
+         * the reported items from readyItems, and then schedules a flush to pick up leftovers or
+         * pending items.
+         */
+        private void onBatchFinished(long id, Set<TvViewModel<?>> finishedItems) {
+            synchronized (this) {
+                if (!running || id != batchId) {
+                    return;
+                }
+                running = false;
+                readyItems.removeAll(finishedItems);
+            }
+            flushTask.schedule();
+        }
 
         /**
          * Holds one copied ViewScheduler2 per registered model. The keys are weak, so collected
@@ -77,6 +93,13 @@
 
         // synchronized
         public boolean running = false;
+
+        /**
+         * Number of the batch most recently handed to the worker; a completion carrying any other
+         * number belongs to a batch that is already over.
+         */
+        // synchronized
+        private long batchId = 0;
 
         public PreLoadScheduler(CancelableExecutor executor, int priority, PreLoadWorker worker) {
             this.priority = priority;
@@ -91,6 +114,8 @@
          * {a, b} and pending {}.
          */
         private void flush() {
+            long id;
+            Set<TvViewModel<?>> batch;
             synchronized (this) {
                 if (running) {
                     return;
@@ -104,10 +129,20 @@
                     pendingItems = tmp;
                 }
                 running = true;
-            }
-            // Runs outside the lock, so a synchronous worker can call finishedCallback, which
-            // takes the same lock.
-            worker.execute(readyItems, finishedCallback);
+                id = ++batchId;
+                batch = Collections.newSetFromMap(new WeakHashMap<>());
+                batch.addAll(readyItems);
+            }
+            // Runs outside the lock, so a synchronous worker can call the batch's callback, which
+            // takes the same lock. The worker gets a copy, never the live readyItems set.
+            try {
+                worker.execute(batch, newFinishedCallback(id));
+            } catch (RuntimeException e) {
+                // Drop the batch so running cannot stay stuck and the same items are not retried
+                // against a failing worker forever.
+                onBatchFinished(id, batch);
+                throw e;
+            }
             refreshTask.schedule();
         }
 
